The sharing text and the waiting text for the share label each work out the sharer's name on their own, with the same steps and the same rule for an unusable name written out twice. Anyone who changes how the sharer is found, or what counts as a usable name, has to remember both places, and the two labels could drift apart for the same person. Please have that lookup and rule live in one place. Both texts, the cases where no text is returned, and the log messages must stay exactly as they are today.

getShareUserInfoContent and getWaitingInfoContent begin with the same work. Each reads the instance type and user ID from the share source, asks ZmVideoMultiInstHelper for the conference instance, fetches the user from it and takes the screen name. Each then logs a warning and returns null if that name is null or blank. Only after that do they diverge, one using R.string.zm_msg_sharing and the other R.string.zm_msg_waiting_share. The comment in the waiting method even says it follows the same rule as the sharing text, which admits the rule is one thing kept in two copies.

Nothing is wrong with the results today; the risk lies in the next change. If someone adjusts how the user is found, or decides that some other kind of name is unusable, and touches only one method, the label could name a person while content is showing and give nothing while waiting for the same person. The repository that calls these methods returns the sharing text only once the source is being received, and the waiting text only while it is not. The two are therefore alternative messages about one sharer, and they ought to agree on who that is.

I want a private findSharerName that takes the source and returns either a usable name or null. Each public method then needs one line for the name, with an elvis return for the null case. Because the result of that line is a non-null String, the getString calls below it can stay as they are. The public signatures do not move, so the repository's calls still compile and mean the same thing.

The obvious alternative is to go further and pass the string resource into a helper that builds the whole text. I prefer to stop at the name. The resource ID is the one thing that really distinguishes the two methods, and keeping it in each body lets a reader see at once which sentence a method produces. It also keeps the helper to a single question, who the sharer is, with no owner activity involved. The handful of lines that remain alike, getString and the result log, carry no rule that could drift in a harmful way.

The warning needs some care, since its text starts with the name of the public method in brackets. Logging under the helper's own name would lose the information about which label had no name, and would change a message people may search for. So the helper takes the caller's name as a second parameter and uses it only for that prefix. A plain string is enough here; a type or a lambda would be heavier than the problem deserves.

Take a source whose user has the screen name "Ann". Today the sharing method passes "Ann" to getString with zm_msg_sharing, and the waiting method passes it with zm_msg_waiting_share. With the shared lookup, both receive "Ann" and make the same calls. If the screen name is three spaces, isNullOrBlank is true today, so the waiting method warns "[getWaitingInfoContent] screen name is null or blank" and returns null. The helper writes that same text and returns null, and the elvis passes the null on.

A user that cannot be found ends the same way, because the safe call on screenName yields null before the blank check. A name with spaces around it is not trimmed now and should not be trimmed afterwards, so the helper hands back exactly what it read. I also keep the order of the reads, instance type and user ID first, then the conference instance, then the user. A null owner is still dealt with by the safe call in each text method, after the name is known.

The header comment describes the two text methods as finding the sharer themselves, so it should say that they share one lookup. For tests, I would run both methods over a normal name, a blank name and a missing user, checking that each picks its own string resource in the first case and returns null in the other two. If the logger can be observed, the bracketed method name in the warning is worth pinning as well, since a wrong argument there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Builds the text and the show-or-hide decisions for the label that names the person sharing
- * content. The two text methods find the sharer by taking the source's instance type to get a
- * conference instance, then its user ID to get the user. They put the user's screen name into a
+ * content. The two text methods share one name lookup, which takes the source's instance type to
+ * get a conference instance, then its user ID to get the user. They put the screen name into a
  * string resource through the owner activity. isReceivingShare asks the share settings whether
  * content from that source has arrived, and canShowShareUserInfoLabel asks the meeting service
  * about the toolbar and edit state. The string methods and the current-source lookup all depend on
@@ -34,19 +34,7 @@
      * 获取分享人信息文案
      */
     fun getShareUserInfoContent(shareSource : ShareSourceModel.ZMBottomSheetVariations): String? {
-        // The instance type picks which conference instance is searched, and the user ID picks the
-        // sharer within it.
-        val instType = shareSource.getInstType();
-        val sharerId = shareSource.getUserId();
-        val videoRepo = ZmVideoMultiInstHelper.getConfInst(instType);
-        val user = videoRepo.getUserById(sharerId);
-        val sharerName = user?.screenName;
-        // A missing user, or a screen name that is null or blank, returns null rather than a
-        // sentence with no name in it.
-        if (sharerName.isNullOrBlank()) {
-            Logger2.warn(LOG_TAG, "[getShareUserInfoContent] screen name is null or blank");
-            return null;
-        }
+        val sharerName = findSharerName(shareSource, "getShareUserInfoContent") ?: return null
         // getOwner() can be null, and the safe call then makes the result null as well.
         val result = getOwner()?.getString(R.string.zm_msg_sharing, sharerName)
         Logger2.info(LOG_TAG, StringConcatUtil.concat("[getShareUserInfoContent] result:", result))
@@ -57,16 +45,7 @@
      * 获取等待信息文案
      */
     fun getWaitingInfoContent(shareSource : ShareSourceModel.ZMBottomSheetVariations): String? {
-        val instType = shareSource.getInstType();
-        val sharerId = shareSource.getUserId();
-        val videoRepo = ZmVideoMultiInstHelper.getConfInst(instType);
-        val user = videoRepo.getUserById(sharerId);
-        val sharerName = user?.screenName;
-        // Same rule as the sharing text: with no usable name there is no waiting text.
-        if (sharerName.isNullOrBlank()) {
-            Logger2.warn(LOG_TAG, "[getWaitingInfoContent] screen name is null or blank");
-            return null;
-        }
+        val sharerName = findSharerName(shareSource, "getWaitingInfoContent") ?: return null
         // A null owner gives a null result, as in getShareUserInfoContent.
         val result = getOwner()?.getString(R.string.zm_msg_waiting_share, sharerName)
         Logger2.info(LOG_TAG, StringConcatUtil.concat("[getWaitingInfoContent] result:", result))
@@ -128,4 +107,24 @@
         }.toString())
         return result;
     }
+
+    /**
+     * 获取分享人名称，caller仅用于日志
+     */
+    private fun findSharerName(shareSource : ShareSourceModel.ZMBottomSheetVariations, caller: String): String? {
+        // The instance type picks which conference instance is searched, and the user ID picks the
+        // sharer within it.
+        val instType = shareSource.getInstType();
+        val sharerId = shareSource.getUserId();
+        val videoRepo = ZmVideoMultiInstHelper.getConfInst(instType);
+        val user = videoRepo.getUserById(sharerId);
+        val sharerName = user?.screenName;
+        // A missing user, or a screen name that is null or blank, returns null, so that no text
+        // is built with no name in it.
+        if (sharerName.isNullOrBlank()) {
+            Logger2.warn(LOG_TAG, "[$caller] screen name is null or blank");
+            return null;
+        }
+        return sharerName;
+    }
 }
